Once an integer entry shows "Error", the user cannot edit their way out of it. Pressing backspace on it throws a parse failure out of the edit handler instead of clearing the display. Digit keys are silently ignored, so the error stays on screen. Backspace should clear an error to zero, and a digit key should start a fresh entry, as it does on a finished value.

The String constructor stores "Error" as a marker text with a value of 0. Because the text is non-null, isLeaf() is false, so applyEdit treats the error exactly like digits the user has typed. In the BACKSPACE branch, a non-leaf always gets its last character cut off and is parsed again. For "Error" that gives "Erro". The constructor only special-cases the empty string, the signed decimal markers and the exact string "Error", so "Erro" falls through to the BigInteger parse in every radix. The parse fails, and the resulting CalculatorException is thrown out of applyEdit because that branch has no try. Backspace on an error display therefore ends in an exception rather than a new value.

The default branch has the matching problem for digit keys. It computes typed as the text for any non-leaf, so pressing "5" builds "Error5". That throws inside the try, the catch swallows it, and newValue is still this. The user sees nothing happen. The only ways out are operations that rebuild the value from its number, such as NEGATE, which turns the marker into a "0" entry.

I want the error marker to behave like a finished value for editing, because it carries no typed digits. For BACKSPACE I replace the ternary with an explicit chain: a leaf stays unchanged, an error becomes new IntegerValue("", size, radix), and anything else keeps the current trim-and-reparse. The constructor already maps the empty string to a zero leaf. So clearing an error gives the same result as backspacing over the last digit of an ordinary entry, and I need no new state. I considered wrapping the reparse in a try and keeping this on failure. That would hide the crash but leave the user stuck on "Error", which is the same dead end the digit keys have today. For digit keys, computing typed as the empty string when isLeaf() or isError() makes a digit start a fresh entry, which is the path a leaf already takes. The existing check that returns this when the new entry is an error stays as it is.

Examples: "Error" in SIGNED_08_BIT decimal plus BACKSPACE currently throws CalculatorException while parsing "Erro". With the change it returns a zero leaf, with value 0, null text, and isLeaf() true. "Error" plus the "5" key currently returns the same "Error" instance. With the change it returns an entry with text "5" and value 5. Typing "9" on an error in SIGNED_08_BIT decimal gives "9", which fits, and further digits follow the normal round-trip rule.

Nothing else changes. Ordinary entries still backspace by one character, and leaves still ignore backspace. NEGATE on an error still produces a "0" entry through negate(radix), because that branch only calls isLeaf() to choose between a null radix and the context radix. I update the two comments so they mention the error case. Tests should pin down backspace on an error in both decimal and hexadecimal radix, asserting a zero leaf. They should also check that a digit on an error yields an entry whose text is exactly the label, and that backspace on a normal entry such as "12" still gives "1".

@@ -463,19 +463,25 @@
 			break;
 		case BACKSPACE:
 			// Drops the last typed character and parses again; a leaf has nothing to delete and
-			// stays unchanged.
-			newValue = (isLeaf())
-					? newValue
-							: new IntegerValue(text.substring(0, text.length() - 1), size, radix);
+			// stays unchanged. "Error" is a marker rather than typed digits, so trimming it would
+			// leave text such as "Erro" that cannot parse; backspace clears it to a zero leaf
+			// instead, the same result as deleting the last digit of an entry.
+			if (isLeaf()) {
+				newValue = this;
+			} else if (isError()) {
+				newValue = new IntegerValue("", size, radix);
+			} else {
+				newValue = new IntegerValue(text.substring(0, text.length() - 1), size, radix);
+			}
 			break;
 		default:
 			try {
-				// A digit key starts a fresh entry on a leaf and otherwise appends to the text. If
-				// the result does not fit, such as "12" + "9" in SIGNED_08_BIT decimal, the
-				// constructor throws and the value stays unchanged; non-numeric keys also return
-				// this.
+				// A digit key starts a fresh entry on a leaf or on "Error", which holds no typed
+				// digits, and otherwise appends to the text. If the result does not fit, such as
+				// "12" + "9" in SIGNED_08_BIT decimal, the constructor throws and the value stays
+				// unchanged; non-numeric keys also return this.
 				if (operation.getGroup().isNumeric()) {
-					final String typed = isLeaf() ? "" : text;
+					final String typed = (isLeaf() || isError()) ? "" : text;
 					final IntegerValue entry = new IntegerValue(typed + operation.getLabel(), size, radix);
 					return (entry.isError()) ? this : entry;
 				}
